At startup the HMI service can only seed rows from the JSON packaged with the application, so a plant that needs its own starting rows has to rebuild the application or enter them by hand after every fresh install. Let an installation name an additional JSON file, in the same layout as the packaged data, through the system property `iiot.hmi.seed.file`. Its missing rows should be created alongside the packaged ones. If the file is unreadable or holds a row with no id, startup should fail before any row is created. Without the property, nothing changes.

Seeding today has exactly one source. The stream is opened on seed_data.json relative to Startup's own package, parsed into a map from model name to rows, and each entry is then resolved to its target through rs.getMeta(). Nothing in that path looks outside the classpath, so the set of starting rows is fixed when the application is built. An installation that wants one more config row has no way to say so at startup.

What I need is a second source that feeds the same creation loop. The loop is driven by a map keyed by model name, so the least intrusive approach is to extend that map before the loop starts. Site rows for a model already in the packaged data go to the end of that model's list, and rows for a new model get a new entry at the end of the map. Because the map is a LinkedHashMap, packaged models keep their order, and within each model packaged rows still come before site rows. That matters if a site row refers to a packaged one, such as a gallery group.

The alternative is to run the whole seeding step twice, once per source. I prefer not to, because the packaged rows would already be written by the time a typo in the site file came to light. Merging first means both sources are read and checked before the first create, so a broken site file stops startup with nothing seeded from this run. It also leaves the creation loop alone and lets both sources share one parsing helper, so they cannot drift apart in the layout they accept.

The file comment states the existing rule: a row is created only if its id is not yet present in its target model. Site rows inherit that rule, and two things follow. A restart with the same file does not create its rows again, and a site row that reuses a packaged id within the same model loses to the packaged row, since that one is reached first. So the file adds rows and does not override them, and I want the method comment to say so plainly.

The id rule has a weak spot once people write the data by hand. A row with no id has nothing to be matched on, so the presence check would probably find nothing and insert it again on every restart. I therefore reject such a row while reading the site file, naming the model and the path in the message. I apply this to the site file only; the packaged data ships with the application, and its handling should stay exactly as it is.

Failures should follow the route the packaged data already uses. A missing file, malformed JSON or a row without an id all surface as IOException inside the existing try, so they reach startUp as an UncheckedIOException and the checkStatus task is not registered. That is strict, but somebody set the property on purpose, and quietly ignoring a wrong path would leave a plant without rows it expects. A blank property value counts as unset.

Take a site file containing {"hmi_config":[{"id":"line_a"}]}. Under the present lines it is never opened, whatever the property says, and line_a is not created. With the change, line_a is appended after the packaged hmi_config rows and created if absent. If the file instead holds {"hmi_config":[{"name":"Line A"}]}, startup fails with "Site seed row without id for model hmi_config in" followed by the path, and no row is written. With the property unset, the merge step returns at once and the map is just what the packaged JSON yields.

Tests should pin down those three cases, plus a path that does not exist, a second start with the same file, and an id present in both sources, where the packaged row must win. The failure cases should assert that create is never invoked, since that is the main reason for merging first. The file comment and the note above the seeding call both describe the packaged data as the only source, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Prepares the HMI service at startup and logs at shutdown. Startup loads seed rows from a JSON
- * resource, creates each row whose id is not yet present in its target model, and then registers a
- * recurring checkStatus task. The seeding step runs first, so a failure there stops the task from
- * being registered.
+ * resource and from an optional site file, creates each row whose id is not yet present in its
+ * target model, and then registers a recurring checkStatus task. The seeding step runs first, so a
+ * failure there stops the task from being registered.
  */
 package com.lanrilor.iiot.apps.hmi.model;
 
@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +43,7 @@
 	 */
 	public void startUp(RecordSet rs) {
 		logger.info("hmi服务启动开始");
-		// 种子数据（hmi_config 配置行、种子图库组）：缺失时按随应用发布的数据补上
+		// 种子数据（hmi_config 配置行、种子图库组）：缺失时按随应用发布的数据及现场种子文件补上
 		initSeedData(rs);
 		// The interval is 5 * 60 * 1000 = 300000 milliseconds, or five minutes.
 		rs.getMeta().get("iiot_task_scheduler").call("cycle",
@@ -51,8 +54,9 @@
 		// The relative resource name resolves against Startup's package, so the JSON file must sit
 		// beside this class on the classpath.
 		try (InputStream in = Startup.class.getResourceAsStream("seed_data.json")) {
-			Map<String, List<Map<String, Object>>> data = new ObjectMapper().readValue(in,
-					new TypeReference<LinkedHashMap<String, List<Map<String, Object>>>>() {});
+			Map<String, List<Map<String, Object>>> data = readRows(in);
+			// Merged before the first create, so a bad site file fails with nothing written.
+			addSiteRows(data);
 			for (Map.Entry<String, List<Map<String, Object>>> rows : data.entrySet()) {
 				RecordSet target = rs.getMeta().get(rows.getKey());
 				for (Map<String, Object> row : rows.getValue()) {
@@ -69,6 +73,36 @@
 		}
 	}
 
+	private Map<String, List<Map<String, Object>>> readRows(InputStream in) throws IOException {
+		return new ObjectMapper().readValue(in,
+				new TypeReference<LinkedHashMap<String, List<Map<String, Object>>>>() {});
+	}
+
+	/**
+	 * 追加现场种子数据 文件路径由系统属性 iiot.hmi.seed.file 指定，未设置时不处理
+	 * 格式与 seed_data.json 相同；只补充数据，同一模型内 id 相同时以随应用发布的数据为准
+	 */
+	private void addSiteRows(Map<String, List<Map<String, Object>>> data) throws IOException {
+		String path = System.getProperty("iiot.hmi.seed.file", "").trim();
+		if (path.isEmpty()) {
+			return;
+		}
+		try (InputStream in = Files.newInputStream(Paths.get(path))) {
+			for (Map.Entry<String, List<Map<String, Object>>> rows : readRows(in).entrySet()) {
+				for (Map<String, Object> row : rows.getValue()) {
+					// A row without an id cannot be recognised on the next start and would be
+					// inserted again each time.
+					if (row.get("id") == null) {
+						throw new IOException("Site seed row without id for model " + rows.getKey()
+								+ " in " + path);
+					}
+				}
+				// Appended after the packaged rows, which are therefore created first.
+				data.computeIfAbsent(rows.getKey(), key -> new ArrayList<>()).addAll(rows.getValue());
+			}
+		}
+	}
+
 	/**
 	 * 停止 仅记录日志
 	 */
